An instance of SharedSqliteStatement either shares a compiled statement or launches tasks, depending on its constructor, but nothing in the class records which. Its state sits in untyped properties that every method casts back. Calling acquire or release on an instance built without a database, or executeAsync on one built with a database, dies with a ClassCastException that explains nothing.

Rework the class so it knows which kind it is and works with properly typed state. A call that belongs to the other kind should fail with an IllegalStateException saying why. Correct use, and the existing public properties, must behave as they do now.

The class does two unrelated jobs and tells them apart only by what its constructors happen to put in two properties of type Any. The no-argument constructor stores a TaskExecutor in database and an AtomicInteger in refCount. The constructor taking a RoomDatabase stores that database and a Lazy that compiles the statement. Every method then casts those slots back to what it hopes is there, so the knowledge of which job an instance does exists only in the head of whoever wrote the call.

The cost shows when someone calls the wrong half. Take an instance built with no arguments and call acquire on it. Today the first line casts database to RoomDatabase, the value is a TaskExecutor, and the caller gets a ClassCastException about two classes it never mentioned. Calling release on the same instance fails on a different cast, AtomicInteger to Lazy. With the typed state both calls end in an IllegalStateException whose message says that the instance was created without a RoomDatabase and has no statement to share.

The opposite mistake looks the same. On an instance built with a RoomDatabase, executeAsync casts refCount to AtomicInteger while it really holds a Lazy, so the check on the count is never even evaluated. After the change that call reports that the instance was created with a RoomDatabase and cannot run tasks. IllegalStateException is the natural type, because the arguments are fine and it is the receiver that is of the wrong kind.

The cleanest fix on paper would be two classes, one per job. I decide against it because the type is already used as one: EventSqlStatement extends it, EventDeleteCallable calls acquire and release on it, and CallableTask has a public owner field of this type. Splitting would drag those files along. A small private sealed class inside this one gives the same clarity with no outside effect: one variant holds the database and the cached statement, the other holds the task executor and the count.

I also consider just narrowing the casts, with a check in front of each. That leaves the same guess repeated in every method, and the cast to Lazy of SupportStatement stays unchecked, since the type argument is erased at run time. With one backing value chosen in the constructor, the decision is made once, and two small private functions are the only places that ask which variant is present.

The public properties database, refCount and inUse have to stay, with their declared types. Other code probably reads refCount through the owner, and something must raise the count, because the constructor starts it at 0 and executeAsync demands more than 0. So the typed state must hold the very same AtomicInteger that refCount exposes, not a second counter starting from the same number. The same goes for the Lazy: if the property and the typed state each had their own, the statement could be compiled twice and release would compare against the wrong one. Each constructor therefore creates the object once in a local value and hands it to both.

For correct use the order of events stays put. In acquire the kind is settled first, then the main thread assertion runs, then inUse is flipped, which is the order the cast gave before. Suppose two callers overlap on a database-backed instance: the first moves inUse from false to true and gets the cached statement, the second gets a freshly compiled one. Releasing the second leaves inUse true, releasing the first sets it to false. That holds both under the present lines and under the new ones. In executeAsync the check on the count still comes right after the kind is known, so a count of 0 is rejected just as it is today.

One thing I leave alone on purpose. If the first compile throws inside acquire, inUse has already become true and stays so, and later callers compile their own statement. That is a separate question about recovery, and mixing it in would blur a change meant to keep correct use identical. The Lazy also remains lazy: creating the instance must not call createQuery, since a subclass may not have finished constructing at that point.

Tests should pin the mismatched calls first: acquire and release on a no-argument instance, and executeAsync on a database-backed one, each expecting IllegalStateException. I would add the overlapping callers above as a guard on the sharing rule, and a case that raises the count through the public refCount property and then sees executeAsync pass its check. That last one proves that the property and the typed state are one object.

@@ -3,7 +3,8 @@
  * on which constructor is used. With a RoomDatabase, acquire and release share one lazily compiled
  * statement among callers on background threads. With no arguments, executeAsync wires a
  * CallbackAdapter, a TaskCompletionSource, a mode 0 SerialExecutor and a CallableTask together and
- * runs them on a TaskExecutor.
+ * runs them on a TaskExecutor. Calling a method that belongs to the other constructor throws an
+ * IllegalStateException.
  */
 package app.database
 
@@ -21,37 +22,47 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class SharedSqliteStatement {
+    // These two are untyped because each constructor stores something different in them. The methods
+    // below go through backing, which holds the very same objects under their real types.
     val database: Any
     val refCount: Any
     val inUse: AtomicBoolean
+    private val backing: Backing
 
     abstract fun createQuery(): String
 
     constructor() {
-        this.refCount = AtomicInteger(0)
+        val activeCount = AtomicInteger(0)
+        val taskExecutor = TaskExecutor(2, false)
+        this.refCount = activeCount
         this.inUse = AtomicBoolean(false)
-        this.database = TaskExecutor(2, false)
+        this.database = taskExecutor
+        this.backing = Backing.Launcher(taskExecutor, activeCount)
     }
 
     constructor(database: RoomDatabase) {
+        val cachedStatement = lazy { database.compileStatement(createQuery()) }
         this.database = database
         this.inUse = AtomicBoolean(false)
-        this.refCount = lazy { database.compileStatement(createQuery()) }
+        this.refCount = cachedStatement
+        this.backing = Backing.Statement(database, cachedStatement)
     }
 
     fun acquire(): SupportStatement {
-        (database as RoomDatabase).assertNotMainThread()
+        val statement = requireStatement()
+        statement.database.assertNotMainThread()
         // The first caller to flip inUse gets the cached statement. A caller that arrives while it
         // is held gets a freshly compiled one.
         return if (inUse.compareAndSet(false, true)) {
-            (refCount as Lazy<SupportStatement>).value
+            statement.cached.value
         } else {
-            database.compileStatement(createQuery())
+            statement.database.compileStatement(createQuery())
         }
     }
 
     fun executeAsync(executor: Executor, callable: Callable<*>?, context: CancellationContext): PendingTask {
-        Preconditions.checkState((refCount as AtomicInteger).get() > 0)
+        val launcher = requireLauncher()
+        Preconditions.checkState(launcher.activeCount.get() > 0)
         // A context whose task is already cancelled gets back a cancelled task, and the callable
         // never runs.
         if (((context.pendingTask as PendingTask)).isCancelled()) {
@@ -64,15 +75,30 @@
         val taskCompletionSource = TaskCompletionSource(updates.target as CancellationContext)
         val serialExecutor = SerialExecutor(executor, context, updates, taskCompletionSource)
         val callableTask = CallableTask(this, context, updates, callable, taskCompletionSource)
-        (database as TaskExecutor).execute(callableTask, serialExecutor)
+        launcher.taskExecutor.execute(callableTask, serialExecutor)
         return taskCompletionSource.task
     }
 
     fun release(expected: SupportStatement) {
         // Only releasing the cached statement frees it for reuse. Releasing a freshly compiled one
         // leaves inUse untouched.
-        if (expected === (refCount as Lazy<SupportStatement>).value) {
+        if (expected === requireStatement().cached.value) {
             inUse.set(false)
         }
     }
+
+    private fun requireStatement(): Backing.Statement =
+        backing as? Backing.Statement
+            ?: error("This instance was created without a RoomDatabase and has no statement to share")
+
+    private fun requireLauncher(): Backing.Launcher =
+        backing as? Backing.Launcher
+            ?: error("This instance was created with a RoomDatabase and cannot run tasks")
+
+    // Which of the two jobs an instance does, settled once by its constructor.
+    private sealed class Backing {
+        class Statement(val database: RoomDatabase, val cached: Lazy<SupportStatement>) : Backing()
+
+        class Launcher(val taskExecutor: TaskExecutor, val activeCount: AtomicInteger) : Backing()
+    }
 }
